While the call-a-vet sheet waits for the booking's service name, it opens with no content, so it looks broken or stuck. Show the user that something is loading during that wait, and show the picker as today once the name is known.

The content of the ModalBottomSheet is a single condition: CallAvetNavHost is composed only when uiState.value.serviceName is not null. There is no branch for the null case, so the content lambda emits nothing while the name is missing. The sheet itself does not wait for the name, so the user can be looking at an open sheet with an empty body. The name probably arrives after an asynchronous load, in which case a slow connection makes the empty phase longer.

I keep the condition on serviceName, because hosting the graph earlier would probably let its first page run without the booking data it needs. Delaying the whole sheet until the name arrives would be worse, since the tap that opens it would then seem to do nothing. Instead, the null case gets a CircularProgressIndicator from material3, the library that already supplies the sheet. The sheet's content runs in a ColumnScope, so Modifier.align(Alignment.CenterHorizontally) centres the indicator without a wrapping layout. A vertical padding of 48.dp gives the sheet some height during the wait. I test for null first, so that the short loading branch comes before the longer CallAvetNavHost call.

With serviceName null, the present lines compose nothing in the sheet, and the new lines compose the indicator. With serviceName "Video consultation", both compose CallAvetNavHost with the same arguments, and the indicator is absent. An empty string is not null, so it still leads to the graph as it does now. The onDismissRequest handler and the sheet state are untouched, so the user can still dismiss the sheet while it is loading.

One limit remains: if the load fails and the name never arrives, the indicator keeps spinning until the user closes the sheet. An error message would need a failure signal in the UI state, and whether one exists still has to be checked, so I leave that out. A Compose test should pin down that a null name shows a progress node and no picker, and that setting the name replaces the indicator with the graph. The comment above the condition also has to change, because the sheet is no longer empty during the wait.

@@ -1,5 +1,7 @@
 package com.selsato.views.compose.callavetpicker
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -9,6 +11,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -63,8 +68,15 @@
         onDismissRequest = { (shouldShow as MutableState<Any?>).value = null; onDismiss?.invoke() },
         sheetState = state,
     ) {
-        // Nothing is hosted until the booking has a service name.
-        if (uiState.value.serviceName != null) {
+        // The graph is hosted only once the booking has a service name: until then the sheet
+        // shows that it is loading.
+        if (uiState.value.serviceName == null) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 48.dp),
+            )
+        } else {
             CallAvetNavHost(
                 navController = bottomSheetNavController,
                 startDestination = startDestination,
